The mask constructor of ServerImageItem silently throws data away. If a caller passes a non-null value for a field whose bit in the mask is clear, that value is simply dropped and the field ends up null. A mask that sets bits for fields that do not exist, such as bit 19 or a negative number, is accepted without complaint. Either case means the mask and the argument list disagree, and the resulting record looks valid but is wrong. Construction should fail loudly in both cases. Well-formed input from deserialization should keep producing exactly the same records.

The constructor takes a seenMask and nineteen strings. For each field in declaration order it tests one bit, 1 through 262144. If the bit is clear it stores null, otherwise it stores the argument. The comment above the first test says this outright: a mask of 262145 keeps only companyId and type "even if non-null arguments were passed for them". The comment before the last test adds that higher bits "have no effect". So two kinds of inconsistent input are absorbed without a trace.

Both are real defects rather than style. A value passed with its bit clear is lost data. When deserialize builds the mask, a cleared bit next to a non-null local means the bit bookkeeping went wrong, and the record that comes out has a null where the input had a value. A bit above 18 means the caller believes in a field this class does not have. That is exactly the mismatch the class header warns about when it says the declaration order has to match the descriptor index order. Today such a mismatch produces a plausible object instead of an error.

I want the constructor to reject both cases with an IllegalArgumentException. I will do this in a small private static check, called once before any field is assigned. Calling a static method ahead of the final-field assignments is legal because it is not a this or super call. The check gets the mask and the nineteen arguments as an array in declaration order, so element n lines up with bit n. One test uses a constant for the nineteen known bits, 524287, and rejects any mask with a bit outside it. That covers bit 19 and up, and also bit 31, so a negative mask is refused. A loop over the array then rejects any element that is non-null while its bit is clear.

The other option the code suggests is to add a throw to each of the nineteen if/else blocks. That scatters the same rule across nineteen branches, and the check for unknown bits would still need a place of its own. Keeping the rule in one helper leaves the assignment blocks exactly as they are, so the mapping from bit to field stays readable and unchanged.

Some inputs stay legal and must keep working. A set bit with a null argument is still accepted, because the field comments say null can mean "explicitly null", and that has to remain representable. A clear bit with a null argument is the normal absent-field case. Deserialize probably starts its locals at null and only fills one while setting its bit, so every mask it builds should pass. If it uses a sequential path, it probably sets exactly the nineteen bits rather than -1, but that still has to be checked.

Some examples. With mask 262145, companyId "c", type "t" and all else null, both the old and the new constructor give a record holding only those two values. With mask 0 and companyId "c", the present code returns an all-null record equal to new ServerImageItem(0, null, ...). The new code throws, reporting field 0 and mask bit 1. With mask 524288 and all arguments null, the present code again yields an all-null record, and the new code throws because the mask sets bits outside the nineteen fields.

Some comments become false and must be mended. These are the constructor comment about non-null arguments being nulled, the comment saying higher bits have no effect, and the class header, which should now mention the refusal. The field comments and the equals, hashCode and toString paths are untouched, since every accepted mask still produces the same fields as before.

A test should pin down four things. Mask 262145 with matching arguments builds the same record as before. A set bit with a null argument is accepted and leaves the field null. Mask 0 with one non-null argument throws. Masks 524288 and -1 throw even with all arguments null. A round trip through the serializer with some fields missing should also still succeed.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record as nineteen nullable strings, filled in by the serializer's deserialize
- * through the mask constructor so that any field absent from the input ends up null. Equality,
+ * through the mask constructor so that any field absent from the input ends up null. The mask
+ * constructor refuses a mask with bits beyond the nineteen fields, and a non-null value whose bit
+ * is clear, instead of silently dropping data. Equality,
  * hashing and the text form all walk the fields in the same declaration order, which is also the
  * element index order of the serializer's descriptor, so a new field has to be placed at the same
  * position everywhere. Instances cannot change after construction, and the only static state is
@@ -21,6 +23,28 @@
      * has been initialized and before any instance exists.
      */
     public static final ServerImageItem$Companion Companion;
+
+    /**
+     * Bits 0 to 18, one per field in declaration order, that is 2 to the 19th minus 1; any other
+     * bit in a mask names no field.
+     */
+    private static final int FIELD_BITS = 524287;
+
+    /**
+     * Rejects a mask that sets a bit for no field, and a non-null value whose field bit is clear,
+     * since the constructor would otherwise discard that value without a trace. The values come
+     * in declaration order, so values[n] belongs to bit n.
+     */
+    private static void checkSeenMask(int seenMask, String[] values) {
+        if ((seenMask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("ServerImageItem mask " + seenMask + " sets bits outside the 19 fields");
+        }
+        for (int bit = 0; bit < values.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0 && values[bit] != null) {
+                throw new IllegalArgumentException("ServerImageItem field " + bit + " has a value but its mask bit " + (1 << bit) + " is clear");
+            }
+        }
+    }
 
     /**
      * Every field is public, final and nullable; null means either that the element was missing
@@ -50,8 +74,11 @@
     public ServerImageItem(int seenMask, String companyId, String createdBy, String createdDate, String description, String driveLink, String error, String id, String image, String imageName, String imageReturnLink, String imei, String lgdCode, String localId, String modifiedBy, String modifiedDate, String noData, String sequenceNo, String serverId, String type) {
         // Bit values run 1, 2, 4 and so on up to 262144 for fields 0 to 18 in declaration order,
         // matching the descriptor indices; for example a mask of 1 | 262144 = 262145 keeps only
-        // companyId and type and nulls the other seventeen, even if non-null arguments were passed
-        // for them.
+        // companyId and type and nulls the other seventeen, which must then be passed as null;
+        // a non-null argument with a clear bit, or any bit above 18, is refused here.
+        checkSeenMask(seenMask, new String[]{companyId, createdBy, createdDate, description, driveLink,
+                error, id, image, imageName, imageReturnLink, imei, lgdCode, localId, modifiedBy,
+                modifiedDate, noData, sequenceNo, serverId, type});
         if ((seenMask & 1) == 0) {
             this.companyId = null;
         } else {
@@ -144,8 +171,8 @@
         } else {
             this.serverId = serverId;
         }
-        // 262144 is bit 18, the highest bit tested, so any higher bits set in the mask have no
-        // effect.
+        // 262144 is bit 18, the highest bit tested; checkSeenMask has already refused any higher
+        // bit, so every bit left in the mask belongs to a field.
         if ((seenMask & 262144) == 0) {
             this.type = null;
         } else {
